Every search call in the journal search screen throws away the results LiveData and replaces it with a new one. Any observer attached to the previous object, or attached before the first search, never hears about later results. Screens have to remember to detach and re-attach around every query or they silently show stale or empty lists.

The search results should stay a single, stable stream for the whole life of the view model and follow the latest query automatically. The existing detach-then-query-then-observe flow must keep working.

Today `journals` starts as an empty `MutableLiveData`. Both `getJournal` and `getJournalStudent` first hand their parameters to the factory. They then reassign the field to a freshly built `LivePagedListBuilder(...).build()`. The field therefore points at a different object after every query. Any observer registered on the earlier object stays attached to a list that will never be rebuilt. The header comment even states this consequence: observers on the old object see no new results. The `replaceSubscription` comment warns that the method must run before a query, because afterwards the old observers cannot be reached.

That is a real correctness trap. Observing `journals` before the first query gives an observer on the placeholder `MutableLiveData`, which never receives a value. Calling `replaceSubscription` after a query removes observers from the new object, which has none. The old observers leak until the lifecycle ends. The search activity probably avoids this today only because it calls `replaceSubscription` right before `getJournal` or `getJournalStudent` and then re-observes. One reordering breaks the screen.

The view model already shows the right pattern. `pageSize` and `error` are each built once in the constructor with `Transformations.switchMap` over the factory's data source LiveData. They stay the same objects while the underlying source changes. I want `journals` to work the same way. It should be built once in the constructor as a `switchMap` over a private `MutableLiveData<Integer>` that acts as a query version. Each query call still prepares the factory first, exactly as now. It then bumps the version through a small private helper. The switchMap function builds a new paged list from `this.factory` and `this.config` for each new version, and switchMap drops the previous list.

I considered putting the query parameters themselves, or a deferred preparation action, into the trigger LiveData and preparing the factory inside the switchMap function. That would move `prepareData` and `prepareStudentData` to whenever `journals` happens to become active. It would also complicate `refresh`, which relies on the factory already holding the last prepared parameters when the source is invalidated. Keeping preparation eager and using a plain counter as the trigger leaves that ordering intact. When the builder's list asks the factory for a source, the parameters are already set, just as the existing comment promises. A counter also never compares equal to its previous value, although `setValue` would dispatch anyway.

Callers keep the same field name and type, `LiveData<PagedList<Journal>> journals`, so code reading the field still compiles. Take the current activity flow. It calls `replaceSubscription(this)` on the stable object, which removes its observer. Then `getJournal(courseId, studentId, "abc")` prepares the factory and sets the version to 1. No observer is attached, so nothing is built yet. When the activity observes `journals` again, the mediator becomes active and picks up version 1. It builds a list from the factory and the observer receives the page for "abc". A second search, "xyz", sets version 2 and ends the same way. That matches what happens today.

The fixed case is an observer that stays attached. Say something observes `journals` and then two searches run. Today that observer is bound to the placeholder or to the first list and gets nothing for "xyz". With the new lines, the `setValue(2)` call dispatches through the active mediator. It builds a fresh list prepared with "xyz" and delivers it to the same observer. An observer registered before any query simply waits until version 1 arrives, instead of hanging on a placeholder forever.

`setValue` must run on the main thread. The query methods are probably called from the search UI's listener on the main thread, so that is acceptable. `postValue` would coalesce rapid queries but add a frame of delay. I prefer the synchronous behaviour the current reassignment has. `refresh` is untouched. It still invalidates whatever source the factory last exposed, and the active paged list asks the factory for a new one. The student variant keeps passing `viewAs` before `keyword` to `prepareStudentData`, since that order belongs to the factory's signature.

Three comments become false and need rewriting: the header paragraph, the javadoc on `journals` that says it starts as an empty `MutableLiveData`, and the warning in `replaceSubscription`. The line in `getJournal` about parameters being set before the builder is created should now say they are set before the new query is signalled. The field initializer goes away because the constructor assigns `journals`.

A test should pin a few things down. Observing `journals` once and running two queries must deliver a list for each, with the second list's data source created after `prepareData` saw the second keyword. `journals` must be the same instance before and after a query. The detach, query, re-observe sequence must still yield exactly one delivery per query without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Holds the paged journal search results and the state derived from the current data source. The
  * constructor follows the factory's current SearchDataSource through switchMap, so pageSize and
- * error change when the factory exposes a new source. Each query call first gives its parameters
- * to the factory, then replaces journals with a newly built paged LiveData. Observers attached to
- * the old journals object therefore see no new results. refresh invalidates the current source so
- * the paging library asks the factory for a new one.
+ * error change when the factory exposes a new source. journals is a single LiveData for the whole
+ * life of the view model: each query call first gives its parameters to the factory, then signals a
+ * new query, and journals switches to a newly built paged list. Observers attached to journals
+ * therefore keep receiving results across queries. refresh invalidates the current source so the
+ * paging library asks the factory for a new one.
  */
 package com.valvilor.android.store.classwerkz.ui.journal.search;
 
@@ -20,11 +21,13 @@
 
 class SearchViewModel extends ViewModel {
     /**
-     * Starts as an empty MutableLiveData with no value; observing it before a query call yields
-     * nothing.
+     * Stays the same object for the whole life of the view model. It has no value until a query
+     * call is made and an observer is attached; after that it follows the latest query.
      */
-    LiveData<PagedList<Journal>> journals = new MutableLiveData<>();
+    LiveData<PagedList<Journal>> journals;
     private SearchDataSourceFactory factory;
+    /** Receives a new value for every query call; journals switches to a new paged list on each. */
+    private final MutableLiveData<Integer> queryVersion = new MutableLiveData<>();
 
 
     private PagedList.Config config;
@@ -43,22 +46,32 @@
         error= Transformations.switchMap(factory.getDataSource(),
                 SearchDataSource::getError);
 
+        // Every new query value builds a fresh paged list from the factory, whose parameters were
+        // already prepared by the query call that emitted it; switchMap drops the previous list.
+        journals = Transformations.switchMap(queryVersion,
+                version -> new LivePagedListBuilder<>(this.factory, this.config).build());
+
 
     }
 
     void  getJournal(String courseId,String studentId,String keyword) {
         factory.prepareData(courseId,studentId,keyword);
 
-        // Parameters are set before the builder is created, so any data source the builder obtains
-        // from the factory uses this query.
-        journals = (new LivePagedListBuilder<>(this.factory, this.config)).build();
+        // Parameters are set before the new query is signalled, so any data source the next paged
+        // list obtains from the factory uses this query.
+        startQuery();
     }
 
     void  getJournalStudent(String courseId,String studentId,String keyword,String viewAs) {
         // viewAs is passed before keyword here, unlike this method's own parameter order.
         factory.prepareStudentData(courseId,studentId,viewAs,keyword);
 
-        journals = (new LivePagedListBuilder<>(this.factory, this.config)).build();
+        startQuery();
+    }
+
+    private void startQuery() {
+        Integer current = queryVersion.getValue();
+        queryVersion.setValue(current == null ? 1 : current + 1);
     }
 
     LiveData<Integer> getPageSize() {
@@ -66,8 +79,8 @@
     }
 
     void replaceSubscription(LifecycleOwner lifecycle) {
-        // Must run before a query call replaces journals; afterwards this field points at the new
-        // LiveData and the old observers can no longer be reached through it.
+        // journals stays the same object across queries, so this only detaches this owner's
+        // observers; the caller can observe journals again before or after a query call.
         journals.removeObservers(lifecycle);
     }
 
